Course category cells are always one fifth of the whole screen wide, whatever width their list really has. When the list has side padding, or sits in a narrower pane or window, five cells no longer fit across it, and cells already created keep their width when the list is resized.

Make five cells fit the space inside the list's padding, and follow later changes of the list's width without reloading icons. A list that wraps its content, or has no width yet, should keep the screen-based size. Existing callers must work unchanged.

The cell width is decided once, in onCreateViewHolder: the system display's widthPixels divided by 5, written into the inflated view's layout params. The parent is right there as an argument, yet it is used only for its context and for inflation. So the number five promises a row of five, but the row being divided is the screen and not the list that holds the cells.

The two agree only when the list's inner width equals the display width. Take a display 1080 pixels wide and a list of 1080 with 30 pixels of padding on each side. The present lines give 216 per cell, so five cells need 1080 pixels where only 1020 are available. Dividing the inner width gives 204, and five of those fill the 1020 exactly. With a list 540 wide and no padding, today's cells are still 216, while the new width is 108. For a list 1080 wide with no padding both rules give 216, so the ordinary full-width case keeps its size.

Swapping the divisor's source inside onCreateViewHolder would be the smallest fix, but it covers only cells that have not been created yet. A holder is created once and bound many times, so any cell made before a resize would keep its old width. I therefore move sizing into binding, where a reused cell passes again, and let onCreateViewHolder go back to inflating and capturing the context. Binding has no parent argument, so the adapter has to remember the RecyclerView it is attached to, from attach until detach.

Binding alone does not react to a resize, because cells already showing have no reason to be bound again. A layout change listener on the list supplies that reason: when right minus left differs from the old right minus left, it announces a change over all items. The announcement has to be posted, since the listener fires as part of the list's own layout and RecyclerView rejects change notices while it is computing one. I prefer the notice to walking the list's children, because RecyclerView also holds cells that are off screen and not children at that moment, and a range notice reaches those too.

A plain range notice would run the full bind for every visible cell, which means asking GlideUtils for each icon again just because the width moved. I send the notice with a private marker object as payload and override the payload form of onBindViewHolder. If every payload is that marker, only the width is set. Anything else, including an empty payload list or a payload some other code sends, goes to the superclass, which by default calls the ordinary two-argument bind. That bind sizes the cell as well, so a cell coming back from the recycled pool does not bring a stale width with it.

A list whose own width is wrap_content needs separate treatment, because its width follows from the cells. With three categories at 216 the list would be 648 wide; dividing that by 5 gives 129, the list shrinks to match, and the next round shrinks it further. For such a list I keep dividing the screen width, so it stays at 216 on that display. The same fallback applies when the inner width is not positive, which happens if cells are bound during a measure pass before the list has its first bounds. That first layout then counts as a width change and the posted notice corrects those cells.

This costs one extra light pass after the first layout, even when the width turns out to be the same. I accept that, since the pass only rewrites layout params and does not alter the list's own bounds in the usual setup, so the listener does not fire it again. Two limits remain: a change of padding with no change of width is picked up only at the next bind, and the adapter assumes it serves one list at a time. CourseFragment builds a single adapter from categoryList, which probably fits that assumption.

Nothing a caller touches has to change. The constructor that takes the list, setAdapterListener and the select callback keep their shapes, and a tap still reports the id read at bind time. The file's opening comment does need correcting, because it says the cells are a fifth of the screen and that onCreateViewHolder sizes them.

Tests should pin the widths: 204 for the padded 1080 list, 108 after that list is replaced by an unpadded 540 one, and 216 for a wrap_content list on a 1080 display. A further case should resize an attached list, let the posted notice run, and check that visible cells take the new width while their click handlers stay the same objects. The last one should send a foreign payload and check that name and icon are still bound in full.

@@ -1,7 +1,7 @@
 /*
- * Shows course categories as icon-and-name cells that are each one fifth of the screen wide, and
- * reports taps as the tapped item's id. onCreateViewHolder inflates each cell, sizes it and keeps
- * the parent's context. onBindViewHolder then uses that context to load the icon. mData must be
+ * Shows course categories as icon-and-name cells, five to the width of the list, and reports taps
+ * as the tapped item's id. onCreateViewHolder inflates each cell and keeps the parent's context.
+ * onBindViewHolder then sizes the cell and uses that context to load the icon. mData must be
  * assigned before RecyclerView asks for the count, because it is lateinit.
  */
 package com.elbenex.client.ui.course
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +32,34 @@
 
     var listener: OnItemClickListener? = null
 
+    // The list the cells are sized for, null while the adapter is not attached.
+    private var recyclerView: RecyclerView? = null
+
+    // Payload of a notice that only the cell width has changed.
+    private val widthChanged = Any()
+
+    // Posts the notice, because RecyclerView rejects change notices during its own layout.
+    private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            v.post { notifyItemRangeChanged(0, itemCount, widthChanged) }
+        }
+    }
+
     constructor(mData: List<CourseCategoryEntityItem>) : this() {
         this.mData = mData
     }
 
     override fun getItemCount() = mData.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+    }
 
     fun setAdapterListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -45,9 +69,30 @@
         fun select(id:String)
     }
 
+    // 重新设置item布局的宽度
+    private fun resizeCell(holder: BaseViewHolder) {
+        val list = recyclerView ?: return
+        val inner = list.width - list.paddingLeft - list.paddingRight
+        // A wrap_content list takes its width from the cells, so sizing them by it would shrink both.
+        val wraps = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val rowWidth = if (inner > 0 && !wraps) inner else Resources.getSystem().displayMetrics.widthPixels
+        val params = holder.itemView.layoutParams
+        params.width = rowWidth / 5
+        holder.itemView.layoutParams = params
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthChanged }) {
+            resizeCell(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.binding as ItemCourseCategoryBinding
         val item = mData[position]
+        resizeCell(holder)
 
         // The id is read at bind time, so a tap hands over the value the row had when it was last
         // bound.
@@ -67,12 +112,6 @@
         mContext = parent.context
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_course_category, parent, false)
 
-        // 重新设置item布局的宽度
-        val itemWidth = Resources.getSystem().displayMetrics.widthPixels / 5
-        // Width comes from the whole screen, not the parent: a 1080-pixel-wide display gives
-        // 216-pixel cells.
-        v.layoutParams.width = itemWidth
-
         val binding = DataBindingUtil.bind<ItemCourseCategoryBinding>(v)!!// 绑定布局View
         return BaseViewHolder(binding)
     }
